A chapter that the server sends with an empty children list shows up in the law catalog as a group with nothing under it. Tapping it opens nothing, so that chapter cannot be read at all. It should open like a chapter that has no children.

Today `returngetChapterTree` splits each `DataBean` on one test: `data.getChildren() == null`. A null list turns the chapter into a group whose single child row is its own name, keyed as `childs.length + ",0"` with the chapter's own contentId. Any non-null list goes down the other branch, which builds `temp` from the children.

When that list is non-null but empty, the loop never runs. `temp` stays a zero-length array, no key is written to `intent_data`, and `childs` gets an empty row for that group. The group title still appears, but expanding it shows nothing. Since only child clicks start the reader, the chapter is unreachable. The adapter is probably written for `childs[g].length` rows, so the problem comes from how the data is flattened, not from the adapter.

I could add `isEmpty()` to the null test. But I don't want to depend on the exact type `getChildren()` returns, since the for-each would also accept an array. Instead I build `temp` from the children whenever the list exists, and then fall back to the self-row whenever `temp` ends up empty. This covers both null and empty with a single fallback path. It also removes the duplicated `parent_title.add` and the duplicated `insertChild` call, so each `DataBean` still adds exactly one title and one row. Keys for real children are written exactly as before, as `childs.length + "," + temp.length`, before `temp` grows. The fallback writes index 0 while `childs.length` is still this group's index. I update the comments to match.

Take a reply [A (children null, id 5), B (children empty, id 7), C (children [c1, id 9])]. Today it gives `childs` [[A], [], [c1]] and `intent_data` {"0,0":"5", "2,0":"9"}, so B cannot be opened. With the new logic it gives [[A], [B], [c1]] and adds "1,0":"7", so tapping B opens content 7. A and C give exactly what they did before. A test should check this three-chapter case. It should also check a chapter with several children, to confirm the keys still run "g,0", "g,1" in order.

@@ -86,17 +86,9 @@
             // Reset for each reply. childs.length serves as the index of the next group.
             childs = new String[0][0];
             for (DataBean data : event.getData()) {
-                if (data.getChildren() == null) {
-                    parent_title.add(data.getName());
-                    String contentId = String.valueOf(data.getContentId());
-                    // Keyed by position, so entries with the same title keep their own contentId.
-                    intent_data.put(childs.length + ",0", contentId);
-                    // A chapter without children becomes a group whose single child row is its own
-                    // name.
-                    childs = insertChild(childs, new String[]{data.getName()});
-                } else {
-                    parent_title.add(data.getName());
-                    String[] temp = new String[0];
+                parent_title.add(data.getName());
+                String[] temp = new String[0];
+                if (data.getChildren() != null) {
                     for (Children child : data.getChildren()) {
                         String contentId = String.valueOf(child.getContentId());
                         // With children A and B in group 1, the keys are "1,0" and "1,1", because
@@ -104,10 +96,18 @@
                         intent_data.put(childs.length + "," + temp.length, contentId);
                         temp = insertTemp(temp, child.getName());
                     }
-                    // The append comes after the loop, so childs.length stays fixed as the group
-                    // index while the loop runs.
-                    childs = insertChild(childs, temp);
                 }
+                if (temp.length == 0) {
+                    String contentId = String.valueOf(data.getContentId());
+                    // Keyed by position, so entries with the same title keep their own contentId.
+                    intent_data.put(childs.length + ",0", contentId);
+                    // A chapter whose children are missing or empty becomes a group whose single
+                    // child row is its own name, so it can still be opened.
+                    temp = new String[]{data.getName()};
+                }
+                // The append comes after the children are read, so childs.length stays fixed as
+                // the group index until then.
+                childs = insertChild(childs, temp);
             }
             // groups and childs stay aligned, one title and one child row per DataBean.
             groups = parent_title.toArray(new String[0]);
